One unusable field in a result-test response currently throws away the good data after it. If `genere` is missing, or `genere` or `data_anagrafica` is null or not a plain value, the birth date and the whole `test` part are lost. If `stato` is missing or null, nothing is read at all. Callers still get a response object, so the loss is silent.

Each of these fields should cost only itself. An unusable `stato` counts as not OK, an unusable `genere` as false, and an unusable `data_anagrafica` as the current instant, as an absent date already does. Everything else must still be read.

The converter reads `stato`, then `generici`, then `test`, all inside one try block whose catch swallows every exception and returns whatever has been set so far. The order therefore decides how much survives a failure: anything that throws early takes every later field with it. The `test` object comes last, so it is lost on any failure, although it is probably the part that matters most to whoever asked for the result.

Three reads can throw on input that is merely incomplete. `vJsonObject.get ( "stato" ).getAsString()` dereferences null when the member is absent, and Gson throws from `getAsString()` when the member is a JSON null. `getAsJsonPrimitive` returns null for an absent member but casts whatever else it finds, so a JSON null, an object or an array under `genere` or `data_anagrafica` raises a ClassCastException. Finally, `vJsonPrimitiveGenere.isBoolean()` is called with no null check, while the date primitive just below it does get one. The code already accepts a missing date but not a missing gender, which looks like an oversight and not a decision.

Take a response with `stato` "OK", a `generici` holding only `data_anagrafica` "1980-05-12", and a well-formed `test`. Today `setStato` receives true, then the missing `genere` causes a NullPointerException before `setDataNascita` is reached. The response comes back with its status set and neither birth date nor test data. With the new lines `setGenere` receives false, the birth date becomes 12 May 1980, and `test` is handed to the Gson context as usual.

Now take a response with no `stato`, a `generici` with `genere` true and `data_anagrafica` null, and again a good `test`. Today the very first read throws and none of the setters is called. Afterwards the status is set to false, the gender to true, the birth date to the current instant, and the test data is read. Here the null date would have been a second failure behind the first, so repairing only `stato` would move the loss and not end it.

The root cause is that absent, null and wrongly shaped members behave differently, and only some of them are survivable. I want a single small lookup that returns the member when it is a primitive and null in every other case. All three fields go through it, so each call site has one condition to handle. For `stato` and `genere` that is a null check in front of the existing test, and for the date the existing null check already does the job.

Another option is a separate try and catch around each field. It would stop the spread as well, but it would add more silent catches to a method that already swallows too much, and it would use exceptions for input I can test for directly. Moving `test` to the front would rescue the test data, yet a missing `genere` would still cost the birth date. Checking the shape first deals with the cause and keeps the order of reads as it is.

The fallbacks should be no surprise. False is what any `stato` text other than "OK", ignoring case, gives now, and what a non-boolean `genere` gives now. The current instant for the birth date is debatable, since it looks like a real value, but it is already what an absent or unparseable date produces; a null date belongs in the same group, and a different marker would be a separate decision affecting callers. This converter is the one registered for `ResultTestResponse` in the program's converter map, so the setters, the method signatures and the null result from the outer path have to stay as they are.

Two differences are worth knowing. A response without `stato` now arrives with its other fields filled, so a caller that took an empty response as the sign of failure should look at the status, which is false. Also, Gson lets `getAsString()` work on an array holding exactly one element, so a `stato` of ["OK"] passes today and will count as not OK; I accept that, because the field is meant to be plain text. The remaining catch keeps its purpose for `test`: if the context throws on it, the status and the general data are still returned. Several comments describe the old spread of failures and have to be corrected along with the code.

Tests should cover `stato`, `genere` and `data_anagrafica` each in turn as absent, null and an object, checking every time that the other fields and `test` are filled. They should also pin that "ok" still gives true, that a string "true" for `genere` still gives false, and that a failing `test` leaves the earlier fields in place. For the current-instant fallback, comparing against times taken just before and just after the call is enough.

@@ -1,8 +1,10 @@
 /*
  * Turns a result-test response into a ResultTestResponse. The stato string sets a success flag, an
  * optional generici object supplies a gender flag and a birth date, and the test object is
- * delegated to the Gson context as ResultTestData. An exception inside that read leaves the
- * response partly filled but still returned. Null or non-object input returns null.
+ * delegated to the Gson context as ResultTestData. A stato, genere or data_anagrafica that is
+ * absent, null or not a primitive takes its own fallback and costs no other field. An exception
+ * while reading test leaves test unset, and the response is still returned. Null or non-object
+ * input returns null.
  */
 package com.galnenix.bikevo.lib.sensors.converters;
 
@@ -35,18 +37,21 @@
                 final JsonObject vJsonObject = pJsonElement.getAsJsonObject();
                 final ResultTestResponse vResult = new ResultTestResponse();
                 try {
-                    // Case-insensitive: "ok" and "OK" give true, and any other text gives false. A
-                    // missing stato throws and ends the read with nothing else set.
-                    vResult.setStato ( "OK".equalsIgnoreCase ( vJsonObject.get ( "stato" ).getAsString() ) );
+                    // Case-insensitive: "ok" and "OK" give true, and any other text gives false. An
+                    // absent, null or non-primitive stato gives false too, and the read goes on.
+                    final JsonPrimitive vJsonPrimitiveStato = readPrimitiveOrNull ( vJsonObject, "stato" );
+                    vResult.setStato ( vJsonPrimitiveStato != null
+                            && "OK".equalsIgnoreCase ( vJsonPrimitiveStato.getAsString() ) );
                     if ( vJsonObject.has("generici") )  {
                         deserializeGenerici ( vResult, vJsonObject.get ( "generici" ) );
                     }
-                    // Read after generici, so a failure while reading generici also leaves test
-                    // unset.
+                    // Read last. Unusable fields in generici fall back one by one, so they don't
+                    // keep test from being read.
                     final ResultTestData vResultTestData =  pContext.deserialize( vJsonObject.get( "test" ), ResultTestData.class );
                     vResult.setTest( vResultTestData );
                 } catch (Exception lException) {
-                    // On failure the partially filled response is returned
+                    // Mainly for a test object that the context can't read. The response is
+                    // returned with what was set before the failure.
                 }
                 return vResult;
             }
@@ -59,12 +64,16 @@
     private void deserializeGenerici ( final ResultTestResponse pResultTestResponse, final JsonElement pGenericiJsonElement ) {
         if ( pGenericiJsonElement != null && pGenericiJsonElement.isJsonObject() ) {
             final JsonObject vJsonObjectGenerici = pGenericiJsonElement.getAsJsonObject();
-            final JsonPrimitive vJsonPrimitiveGenere = vJsonObjectGenerici.getAsJsonPrimitive ( "genere" );
-            final JsonPrimitive vJsonPrimitiveDataAnagrafica = vJsonObjectGenerici.getAsJsonPrimitive ( "data_anagrafica" );
-            // Only a JSON boolean true gives true. A string "true" or a number gives false.
-            pResultTestResponse.setGenere ( vJsonPrimitiveGenere.isBoolean() && vJsonPrimitiveGenere.getAsBoolean() );
-            // Starts as the current instant. It keeps that value if data_anagrafica is absent or
-            // doesn't match yyyy-MM-dd, because the ParseException is swallowed.
+            final JsonPrimitive vJsonPrimitiveGenere = readPrimitiveOrNull ( vJsonObjectGenerici, "genere" );
+            final JsonPrimitive vJsonPrimitiveDataAnagrafica = readPrimitiveOrNull ( vJsonObjectGenerici, "data_anagrafica" );
+            // Only a JSON boolean true gives true. A string "true" or a number gives false, and so
+            // does a genere that is absent, null or not a primitive.
+            pResultTestResponse.setGenere ( vJsonPrimitiveGenere != null
+                    && vJsonPrimitiveGenere.isBoolean()
+                    && vJsonPrimitiveGenere.getAsBoolean() );
+            // Starts as the current instant. It keeps that value if data_anagrafica is absent, null
+            // or not a primitive, and also if it doesn't match yyyy-MM-dd, because the
+            // ParseException is swallowed.
             final Calendar vData = Calendar.getInstance();
             if ( vJsonPrimitiveDataAnagrafica != null ) {
                 try {
@@ -79,6 +88,19 @@
         }
     }
 
+    /**
+     * Looks up a member that should hold a primitive. JsonObject.getAsJsonPrimitive only casts, so
+     * it throws on a JSON null, an object or an array. Here those give null, just as an absent
+     * member does.
+     */
+    private JsonPrimitive readPrimitiveOrNull ( final JsonObject pJsonObject, final String pName ) {
+        final JsonElement vJsonElement = pJsonObject.get ( pName );
+        if ( vJsonElement != null && vJsonElement.isJsonPrimitive() ) {
+            return vJsonElement.getAsJsonPrimitive();
+        }
+        return null;
+    }
+
     @Override
     public JsonElement serialize(final ResultTestResponse pResultTestResponse, final Type pType, final JsonSerializationContext pContext) {
         // Only reading is supported, so serialize gives null.
